The paged list has no way to know that the data source has run out. Once a subclass has loaded the last page, every scroll near the bottom still calls onLoadMore as soon as the previous load ends. That can add the loading footer again and fire a request that can only come back empty. Subclasses need a way to say "there is nothing more to load". After that, scrolling should stop asking for more and no footer should appear. A pull-to-refresh or a programmatic refresh should start over with paging enabled again.

The scroll listener has two branches, one for LinearLayoutManager and one for StaggeredGridLayoutManager. Both decide to page with the same two tests. The first is `!isLoading && totalItemCount > visibleItemCount`. The second is the near-end comparison `totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold`. Nothing else can hold the listener back. The only brake is isLoading, and it is meant to be temporary. loadData sets it, and the one-shot observer registered in loadFinished clears it on the next onChanged or onItemRangeRemoved.

That works while pages keep coming. It breaks down at the end of the data. When the last page arrives, loadFinished removes the footer, the observer sees the change and isLoading drops back to false. The next onScrolled near the bottom passes both tests again, because the position has not moved and the item count has not grown. Take 20 items, 5 visible, a threshold of 3 and a first visible position of 12: 15 <= 15 holds, so onLoadMore runs. It sets isRequestMore and posts addFooter, and the subclass's override goes on to fetch. The fragment already knows that fetch is pointless. Because isLoading stays false until loadData runs, every scroll event in that window can call onLoadMore again.

The base class can't tell on its own that a page was the last one. Only the subclass knows what the source returned, for example a short page or an empty cursor. So the base class needs a way for the subclass to report it, plus a state the listener respects. I plan a private boolean endReached, a protected setEndReached(boolean) and a protected isEndReached() getter. Keeping the field private and going through the setter lets the base class react at the moment the end is marked, which matters for the footer.

I considered reusing isLoading as the end marker, by having subclasses simply not call loadSucceed or by setting isLoading to true and leaving it there. That mixes two meanings. The adapter observer in loadFinished clears isLoading on the next full change or range removal, so a later cursor change would silently turn paging back on. A separate flag that the observer never touches keeps the end state stable until something intends to reset it.

Another option is a boolean on loadSucceed, such as loadSucceed(boolean hasMore). The known subclass overrides the no-argument loadSucceed, and an overload next to it would invite confusion about which one gets overridden and which one runs. A plain setter is independent of how loads finish. A subclass can call it from its success path, from loadFailed handling, or anywhere else it learns the source is exhausted.

In the listener, each branch's guard gains `!endReached`. With the flag set, the 20-item example no longer calls onLoadMore at position 12 or at any other position. I add a comment line in the linear branch next to the existing explanation of the near-end test. The flag has to be checked in both branches, because a staggered grid otherwise keeps paging exactly as before. A GridLayoutManager is a LinearLayoutManager, so the first branch covers it. I keep the check inside the existing condition rather than returning early from onScrolled. That way the staggered branch still updates firstVisibleItem, which the listener keeps between callbacks.

Resetting the flag belongs in requestRefresh, not in onRefreshed. The subclass overrides onRefreshed, and I can't rely on it calling super. The swipe listener calls requestRefresh(true), and the subclass probably calls requestRefresh(false) for its first load. Both paths go through the base method, so clearing endReached at its top means every refresh starts with paging enabled. Its javadoc gets a sentence saying so. A refresh reloads from the first page, so the old end marker no longer describes the data.

The footer needs care. onLoadMore does not add the footer directly. It posts addFooter on the RecyclerView because adapter changes are rejected inside a scroll callback. If the subclass marks the end while that runnable is still queued, the footer would appear after the end is known and stay there. loadFinished removes it synchronously and might run before the post executes. So when setEndReached(true) runs with a list, a CursorRecyclerAdapter and a non-null loadMoreView, it posts a removeFooter to the same view. The post queue runs in order, so the removal lands after any pending add. loadFinished already calls removeFooter without checking whether the footer is attached, so calling it when no footer is present is presumably safe. Setting the flag to false needs no footer work.

The removal can produce an adapter notification. If loadFinished's one-shot observer is still registered, it will see that change and clear isLoading. That is harmless here, because endReached now blocks the listener regardless of isLoading. With no list or no adapter, setEndReached only records the flag, just as loadFinished leaves state alone in that case.

Callers see no difference unless they opt in. The flag starts false, so the known subclass pages exactly as it does today. Its calls to requestRefresh, loadData, loadSucceed, loadFailed and onLoadMore keep their signatures and behaviour. onLoadMore itself is unchanged apart from its comment, which now mentions that marking the end also stops the repeated scroll calls. The class header comment gains a sentence describing the end-of-list mark and how a refresh clears it, and the new field gets its own javadoc.

A test should pin down four things. First, with endReached set, scrolling a 20-item linear list to first visible position 12 (5 visible, threshold 3) never reaches onLoadMore, and the same holds for a staggered grid. Second, after requestRefresh(false) or a swipe, the same scroll calls onLoadMore again. Third, when onLoadMore has posted addFooter and setEndReached(true) follows before the looper runs, the adapter ends with no footer. Fourth, isEndReached reports the value last set and reads false after a refresh.

@@ -5,7 +5,9 @@
  * ends, and override requestRefresh, onRefreshed and onLoadMore to fetch data. The scroll listener
  * calls onLoadMore near the list end while isLoading is false. loadFinished does not clear
  * isLoading itself; a one-shot adapter observer clears it on the next data change, so the listener
- * stays quiet until new items reach the adapter.
+ * stays quiet until new items reach the adapter. A subclass that learns the source has no further
+ * pages marks the end of the list; the listener then stops calling onLoadMore until the next
+ * requestRefresh clears the mark.
  */
 package it.velderex.separatedphotoeditingapp.fragment;
 
@@ -49,6 +51,13 @@
      * until the next onRefreshed.
      */
     protected boolean isLoading = false, isRequestMore = false;
+
+    /**
+     * True once a subclass reports that the source has no further pages. While set, the scroll
+     * listener does not call onLoadMore; requestRefresh clears it because a refresh starts over.
+     * Unlike isLoading, adapter changes never clear it.
+     */
+    private boolean endReached = false;
 
     /**
      * Slack, in items, used in the scroll listener's near-end test; a larger value starts loading
@@ -143,8 +152,9 @@
                 // Fires when the items past the visible window number at most firstVisibleItem +
                 // visibleThreshold. With 20 items, 5 visible and a threshold of 3, 15 <= first + 3
                 // holds from first visible position 12 on. Requiring more items than are visible
-                // keeps a list that fits on screen from triggering paging.
-                if (!isLoading && totalItemCount > visibleItemCount) {
+                // keeps a list that fits on screen from triggering paging. Once the end of the
+                // list is marked, no position triggers paging.
+                if (!isLoading && !endReached && totalItemCount > visibleItemCount) {
                     if (totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold)) {
                         onLoadMore();
                     }
@@ -159,7 +169,7 @@
                 if(firstVisibleItemsPos != null && firstVisibleItemsPos.length > 0) {
                     firstVisibleItem = firstVisibleItemsPos[0];
                 }
-                if (!isLoading && totalItemCount > visibleItemCount) {
+                if (!isLoading && !endReached && totalItemCount > visibleItemCount) {
                     if (totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold)) {
                         onLoadMore();
                     }
@@ -236,9 +246,11 @@
     /**
      * forcedByUser is true when the swipe gesture already shows the spinner; other refreshes post
      * setRefreshing(true) to the layout instead of calling it directly. Ends in onRefreshed, which
-     * resets isRequestMore.
+     * resets isRequestMore. Clears the end-of-list mark first, since a refresh reloads from the
+     * first page and paging must work again.
      */
     protected void requestRefresh(boolean forcedByUser) {
+        endReached = false;
 
         if (!forcedByUser) {
             mSwipeRefreshLayout.post(new Runnable() {
@@ -257,9 +269,35 @@
     }
 
     /**
+     * Marks whether the source has run out of pages. Call it with true when a load returns the
+     * last page, so scrolling to the bottom no longer calls onLoadMore and no footer is added.
+     * Calling it with false turns paging back on, as requestRefresh does. When the end is marked,
+     * the footer is removed through post on the list, so it runs after any addFooter that
+     * onLoadMore has already posted.
+     */
+    protected void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (endReached && recyclerView != null) {
+            final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter instanceof CursorRecyclerAdapter && loadMoreView != null) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((CursorRecyclerAdapter) adapter).removeFooter(loadMoreView);
+                    }
+                });
+            }
+        }
+    }
+
+    protected boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
      * Leaves isLoading unchanged, so later scroll events can call this again until loadData sets
-     * it. The footer is added through post on the list, because RecyclerView rejects adapter
-     * changes made inside a scroll callback.
+     * it or the end of the list is marked. The footer is added through post on the list, because
+     * RecyclerView rejects adapter changes made inside a scroll callback.
      */
     protected void onLoadMore() {
         isRequestMore = true;
